The French letters game tests leave several gaps and are hard to debug when they fail. Only one letter ("B b") is checked, so a wrong label, sound or colouring for any other letter goes unnoticed. The error-code checks fail without saying what the game answered. Nothing checks that the game still works after it rejects a request. Volume is only tried at 0.5, never at 0 or 1. Language is only set once, so nothing shows that a second change replaces the first. The tests should cover all of this, and a wrong reply code should print the reply it got.

The test class drives the game through `GameHost`. It sends request paths and checks the text reply for fragments such as "reply 200", "sounds played: apple\n" and `itemTextView: text "apple"`. The reply-code checks mostly follow one pattern: `assertTrue(host.send(path).contains("reply 577"))`. When such a check fails, JUnit reports a bare assertion error with no message. The reply the game actually sent is lost, so the failure tells me nothing about what went wrong. Some checks in the first test do pass the reply as the message, but the error-code test and the volume and language commands never do.

The letter coverage is thin. The only letter request is `PlayLetter/Letter2`, and it checks the sound `letter2`, the label "B b" and two `ForegroundColorSpan`s on the text view. The game plays letters, and the header comment says letters are checked. Yet a mistake in the mapping from number to letter would pass unnoticed: an off-by-one, a wrong case or a missing colour span on any letter but B. The pattern visible in the existing check is clear. `Letter2` speaks `letter2` and shows the upper-case letter, a space and the lower-case letter. So I can state it for the whole alphabet.

I want one helper that sends a path, asserts the reply code and returns the reply. The failure message carries both the path and the reply text. Returning the reply lets callers go on to check sounds and views without sending twice. It is a private method next to `centre`, throws `Exception` like the test methods, and uses only `host.send` and `assertTrue`, which the file already uses. It checks `contains("reply " + code)`, exactly what the current lines check. Every code in use has three digits, so "reply 57" can never be mistaken for "reply 577". Replacing the existing `contains("reply …")` assertions with the helper keeps every check as strict as it is and only adds the message.

A different approach would be to give every existing `assertTrue` an inline message, in the style of `assertTrue(apple, …)`. That needs a local variable per request and doubles the lines in the error test. The helper fits better because the error test is a run of one request per line, and so are the volume and language commands.

For the letters, I add a test that starts the activity, sends `StartGame` as the first test does, and loops the numbers 1 to 26. For each number it expects reply 200, the sound `letter<number>` followed by "\n", and a label built from `'A' + number - 1` and its lower case. It also expects two foreground colour spans on the `itemTextView` text. For `Letter1` the present lines check nothing. The new lines expect "sounds played: letter1\n" and `itemTextView: text "A a"`. For `Letter26` they expect "letter26\n" and "Z z". The trailing newline matters here just as the first test's comment explains. Without it, "letter1" would also match inside "letter10" through "letter19". The span count is asserted with the reply as the message, so a missing span shows which letter it was. Each letter differs from the one before, so the text view really changes on every request and the reply should report it.

The alphabet has 26 letters, and the loop bound is inclusive on both ends. That covers A and Z, the first and last entries, where an off-by-one would show. I do not assert anything about the letter picture, because nothing in these tests states what a letter request does to `itemDrawableView`.

In the error test, each `assertTrue(host.send(...).contains("reply 5xx"))` becomes a helper call with the same code and path. The comment listing which code answers what stays true. The test also never checks that the game survives these rejections. A handler that throws partway through could leave it unable to show anything. So after the six bad requests I send `SelectedItem/apple` and expect reply 200, the apple sound and the apple label. This is the same set of fragments the first test pins for that request. Before the bad requests the item text view has never been set, so showing "apple" is a real change and should appear in the reply.

For volume, the existing check sends 0.5 and expects `getStreamMaxVolume(STREAM_MUSIC) / 2`. The comment notes that a maximum of 15 gives 7. The ends of the range are untested. A conversion that rounds or clamps badly would pass at 0.5 but fail at 1 or 0. I add `AudioVolume/1`, expecting the stream volume to equal the maximum, 15 for a maximum of 15. Then I add `AudioVolume/0`, expecting 0. Today neither request is sent, so neither value is checked. The order 0.5, then 1, then 0 also shows that each request sets the volume outright rather than adjusting it from the last value.

For language, the existing test sets "fr" once and reads it back from SensoryBox/language.txt and from the configuration locale. It cannot tell a file that is overwritten from one that is appended to, since a single write looks the same both ways. I add a separate test that sends "fr" and then "en". It expects the file to hold exactly "en" and the first configuration locale to be "en". If the file were appended, it would read "fren" and the equality would fail. If the locale were applied only on the first change, it would stay "fr". Keeping this in its own test means the rule gives it a fresh host, so the volume test's state does not carry over.

I keep the existing tests' own assertions unchanged. The first test keeps its pixel comparison, its "B b" spans check and its Clear checks. Only its final `ShowHomeCategory` line moves to the helper, and the reply code it expects stays 200. In the volume test, the 0.5 and "fr" requests go through the helper, and their checks stay 200 as well. No check is dropped or loosened, and the helper adds only a message and a return value.

The header comment describes what the tests check, so it has to grow to cover the new ground. That means every letter, the game still answering after bad requests, the ends of the volume range, and each language change replacing the last. Everything else in that comment stays accurate.

Everything the new lines call is already imported or used here: `TextView`, `Spanned`, `ForegroundColorSpan`, `AudioManager`, `Environment`, `File`, `Files` and `R.id.itemTextView`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the French letters game through GameHost, which starts MainActivity, sends request paths
  * to it and returns a text reply. The reply lists the reply code, the sounds played and the view
- * changes. The tests check that items, letters and words are shown and spoken, which error codes
- * bad requests get, and the volume and language commands. The rule gives each test its own host.
+ * changes. The tests check that items, every letter and words are shown and spoken, which error
+ * codes bad requests get and that the game still answers after them, the ends of the volume range,
+ * and that each language change replaces the last. The rule gives each test its own host.
  */
 package com.valrotra.esnsorybox.games.french_letters;
 
@@ -48,6 +49,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Sends a request and checks its reply code. The path and the reply are the failure message,
+     * so a wrong code shows what the game answered instead. Returns the reply for further checks.
+     */
+    private String expectReply(int code, String path) throws Exception {
+        String reply = host.send(path);
+        assertTrue(path + " -> " + reply, reply.contains("reply " + code));
+        return reply;
+    }
+
     @Test
     public void showsAndSpeaksItemsWithTheExpansionPicturesThenClears() throws Exception {
         assertTrue(host.start(MainActivity.class.getName(), "").contains("splashScreen: picture french_letters_splash"));
@@ -83,7 +94,24 @@
         // a drawable.
         assertTrue(clear, clear.contains("reply 200") && !clear.contains("itemTextView"));
         assertNull(picture.getDrawable());
-        assertTrue(host.send("/FrenchLettersAPK/ShowHomeCategory/x").contains("reply 200"));
+        expectReply(200, "/FrenchLettersAPK/ShowHomeCategory/x");
+    }
+
+    @Test
+    public void showsAndSpeaksEveryLetterInUpperAndLowerCase() throws Exception {
+        host.start(MainActivity.class.getName(), "");
+        host.send("/FrenchLettersAPK/StartGame");
+        TextView text = host.activity().findViewById(R.id.itemTextView);
+        // LetterN speaks letterN and shows the Nth letter in upper case, a space and lower case,
+        // as Letter2 gives "B b". The trailing "\n" keeps letter1 from matching letter10.
+        for (int number = 1; number <= 26; number++) {
+            char upper = (char) ('A' + number - 1);
+            String letter = expectReply(200, "/FrenchLettersAPK/PlayLetter/Letter" + number);
+            assertTrue(letter, letter.contains("sounds played: letter" + number + "\n"));
+            assertTrue(letter, letter.contains("itemTextView: text \"" + upper + " " + Character.toLowerCase(upper) + "\""));
+            Spanned label = (Spanned) text.getText();
+            assertEquals(letter, 2, label.getSpans(0, label.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
@@ -92,28 +120,50 @@
         // 577 answers unknown items, dropped words and SelectedCategory. 573 answers a PlayWord
         // with too few segments, 571 answers Blink, and 572 answers a path whose prefix belongs to
         // another app.
-        assertTrue(host.send("/FrenchLettersAPK/SelectedItem/nothing").contains("reply 577"));
+        expectReply(577, "/FrenchLettersAPK/SelectedItem/nothing");
         // a word the game drops
-        assertTrue(host.send("/FrenchLettersAPK/SelectedItem/charger").contains("reply 577"));
-        assertTrue(host.send("/FrenchLettersAPK/SelectedCategory/x").contains("reply 577"));
-        assertTrue(host.send("/FrenchLettersAPK/PlayWord/ball").contains("reply 573"));
-        assertTrue(host.send("/FrenchLettersAPK/Blink/ball").contains("reply 571"));
-        assertTrue(host.send("/EducationAPK/PlayLetter/Letter2").contains("reply 572"));
+        expectReply(577, "/FrenchLettersAPK/SelectedItem/charger");
+        expectReply(577, "/FrenchLettersAPK/SelectedCategory/x");
+        expectReply(573, "/FrenchLettersAPK/PlayWord/ball");
+        expectReply(571, "/FrenchLettersAPK/Blink/ball");
+        expectReply(572, "/EducationAPK/PlayLetter/Letter2");
+
+        // The rejected requests leave the game working: the next good one is shown and spoken.
+        String apple = expectReply(200, "/FrenchLettersAPK/SelectedItem/apple");
+        assertTrue(apple, apple.contains("sounds played: apple\n") && apple.contains("itemTextView: text \"apple\""));
     }
 
     @Test
     public void setsTheVolumeAndTheLanguage() throws Exception {
         host.start(MainActivity.class.getName(), "");
-        assertTrue(host.send("/FrenchLettersAPK/AudioVolume/0.5").contains("reply 200"));
+        expectReply(200, "/FrenchLettersAPK/AudioVolume/0.5");
         AudioManager audio = host.activity().getSystemService(AudioManager.class);
         // 0.5 gives half the maximum with integer division; a maximum of 15 gives 7.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ends of the range: 1 gives the full maximum and 0 mutes the music stream. Each
+        // request sets the volume outright instead of adjusting the last one.
+        expectReply(200, "/FrenchLettersAPK/AudioVolume/1");
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        expectReply(200, "/FrenchLettersAPK/AudioVolume/0");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        assertTrue(host.send("/FrenchLettersAPK/ChangeLanguage/fr").contains("reply 200"));
+        expectReply(200, "/FrenchLettersAPK/ChangeLanguage/fr");
         // The language is written to SensoryBox/language.txt on external storage and also applied
         // to the activity's configuration locale.
         File file = new File(Environment.getExternalStorageDirectory(), "SensoryBox/language.txt");
         assertEquals("fr", new String(Files.readAllBytes(file.toPath())));
         assertEquals("fr", host.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void replacesTheLanguageOnEachChange() throws Exception {
+        host.start(MainActivity.class.getName(), "");
+        File file = new File(Environment.getExternalStorageDirectory(), "SensoryBox/language.txt");
+        expectReply(200, "/FrenchLettersAPK/ChangeLanguage/fr");
+        expectReply(200, "/FrenchLettersAPK/ChangeLanguage/en");
+        // The second change overwrites the file instead of appending to it, and the
+        // configuration locale follows the latest language.
+        assertEquals("en", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("en", host.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
